The HTML text panes made by the text helper in GuiTools show links, but clicking one does nothing useful. A link with a full address turns the cursor into a wait cursor that stays until the mouse leaves the link, and no page ever opens. A link to an anchor in the same text (a `#name` target) is ignored.

Links in these panes should behave as users expect. Full addresses should open in the system browser, and the wait cursor should go away once the browser has been asked. Anchor links should scroll the pane to the anchor. When a link cannot be followed, the user should get a short audible signal rather than silence.

Today the text helper builds a `JTextPane` with an `HTMLEditorKit`, wraps the caller's markup in a styled DIV and attaches an anonymous `HyperlinkListener`. That listener handles three event types. ENTERED sets the hand cursor and EXITED sets the default cursor. ACTIVATED only checks `evt.getURL() != null` and, if so, sets the wait cursor. The comment there says it outright: the listener only changes the cursor. Nothing ever opens the URL, and nothing ever takes the wait cursor away again.

Take an absolute http link as an example. Hovering gives the hand cursor, and clicking swaps it for the wait cursor. The wait cursor then stays for as long as the mouse rests on the link, because only EXITED or a later ENTERED replaces it. To the user this looks like the application started something and hung. For a link whose href is `#details`, the pane has no base document URL, so `getURL()` is probably null and the click does nothing at all, not even the cursor change. Both cases are real gaps in the one helper whose job is to show HTML text to users.

What I want is for ACTIVATED to do actual work, and I will move that work out of the anonymous class into a private static helper. The listener body is already nested two levels deep. Adding a thread, a callback and error handling inline would bury the cursor logic. The helper takes the pane and the event and decides among three outcomes.

The first outcome is a local anchor. If the event description starts with `#`, I call `pane.scrollToReference` with the rest of the string. `JEditorPane` already supports this for the named anchors that `HTMLEditorKit` parses, so no extra document walking is needed. I check the description before the URL on purpose. If some caller ever gives the document a base, an anchor link would also have a non-null URL. Jumping inside the pane is still the right reading of `#details`, and sending it to a browser is not. The cursor stays a hand cursor in this case, since the mouse is still over the link and nothing slow happens.

The second outcome is a link with no URL and no `#` prefix. This is a relative link that the kit could not resolve because there is no base. There is nothing sensible to open, so I beep through `Toolkit.getDefaultToolkit()`. A dialog would be too heavy for a help-style text pane, and silence is what makes the current behaviour feel broken. A beep tells the user the click was seen but could not be followed.

The third outcome is a link with a resolvable URL, and that is where the wait cursor belongs. I keep the present behaviour of switching to the wait cursor on activation, because it is the natural feedback while a browser starts. The opening itself goes through `java.awt.Desktop`. It is part of the standard library, needs no new dependency, and is the usual way to hand a URI to the platform's default browser. I check `Desktop.isDesktopSupported()` and then `isSupported(Desktop.Action.BROWSE)` before calling `browse`. On headless or minimal desktops the class exists but browsing is not available, and calling `browse` there would throw an unsupported-operation exception instead of failing quietly.

I considered calling `browse` directly inside the listener. The listener runs on the event dispatch thread, and `browse` can block while the platform launches a process. During that time the wait cursor would not repaint and the whole UI would freeze. So the call runs on a small daemon thread, and the result is posted back with `SwingUtilities.invokeLater`, since any Swing change has to happen on the EDT. Making the thread a daemon means a slow or stuck browser launch never keeps the JVM alive at exit. The thread gets a fixed name so it is recognisable in a thread dump.

Restoring the cursor has one subtle case. While the browser starts, the mouse may leave the link. The existing EXITED branch then sets the default cursor, and perhaps a later ENTERED sets the hand cursor. If the callback always forced the hand cursor, it could leave a hand cursor hovering over plain text. So the callback changes the cursor only while the pane still shows the wait cursor, meaning nothing else has changed it in the meantime. In that case the mouse is probably still on the link, and the hand cursor is correct. This check is also why I do not store the previous cursor and put it back blindly.

The wrapper around `Desktop` returns a boolean instead of throwing. `url.toURI()` can throw `URISyntaxException` for URLs that `URL` accepts but `URI` does not, such as some with unescaped spaces. `browse` declares `IOException` when no handler can be launched. Both mean the same thing to the user: the link could not be opened. The callback beeps when the result is false. I use two plain catch blocks instead of a multi-catch so the code does not assume a newer language level than the rest of the file shows. I do not catch every runtime exception, because the capability checks already cover the unsupported case.

Several other places follow from this. The imports gain `Desktop` and `Toolkit` from `java.awt`, `IOException`, `URISyntaxException` and `URL`, and `SwingUtilities` from `javax.swing`, each placed in the file's alphabetical order. The comment inside the ACTIVATED branch, which says the listener only changes the cursor, would become false, so it goes away together with the branch body. The Javadoc of the text helper, which today only says "Create TEXT component.", gains a sentence describing how links behave. The header comment, which lists what the class can do, is extended to mention that links in the rendered HTML open in the browser or jump to anchors.

For callers, the signature and return value of the text helper stay the same. The markup, the font styling, the transparent read-only look, the border and the caret position are untouched. The ENTERED and EXITED branches stay as they are. The only visible difference is what a click on a link does, and that is the point of the task. The other helpers (`adjust`, `crtIcon`, `crtSeparator`, both `crtBorder` overloads) are not involved, and their many uses in the dialog panels keep working as before. The text helper is probably used by the text dialog panel or similar places that show HTML messages, and those gain working links without any change on their side.

Now the examples with the new code. Clicking an absolute http link on a normal desktop sets the wait cursor, starts the worker thread, opens the default browser, and then turns the cursor back into a hand if the mouse has not moved off the link. On a headless machine the same click sets the wait cursor, the support check returns false, and the callback restores the hand cursor and beeps. Clicking a `#details` link scrolls the pane to the anchor named `details`, with no thread, no cursor change and no beep. A relative link such as `page.html` with no base has a null URL and no `#` prefix, so it only beeps.

A test should pin these down. It should check that an ACTIVATED event whose description is `#name` leads to a scroll request and not a browse attempt, even when a URL is present. It should check that an event with neither URL nor anchor changes no cursor. It should also check the cursor rule: after a simulated failed browse, a pane still showing the wait cursor ends up with the hand cursor, and a pane whose cursor was reset to default by EXITED keeps the default. Opening a real browser is not something a unit test should do. The boolean browse wrapper is the natural seam for checking the outcome handling, and the Desktop calls themselves are better left to a manual check.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for building consistent Swing pieces. It can equalise widths across
- * components, wrap an icon so it stays at the top, and render HTML text in the label font. It also
+ * components, wrap an icon so it stays at the top, and render HTML text in the label font whose
+ * links open in the system browser or jump to anchors in the same text. It also
  * makes separators that do not grow in height and titled borders with extra padding. The class
  * cannot be instantiated.
  */
@@ -8,9 +9,14 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Set;
 
 import javax.swing.Box;
@@ -19,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -75,7 +82,9 @@
 	}
 
 	/**
-	 * Create TEXT component.
+	 * Create TEXT component. Links whose target starts with '#' scroll the pane to the named
+	 * anchor; other links are opened in the system browser, with a wait cursor while it starts
+	 * and a beep when the link cannot be opened.
 	 */
 	public static JTextPane crtText(String text) {
 		JTextPane textPane = new JTextPane();
@@ -107,15 +116,71 @@
 					// Set the Default Cursor.
 					pane.setCursor(Cursor.getDefaultCursor());
 				} else if (evt.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-					// The listener only changes the cursor; activating a link with a URL shows the
-					// wait cursor.
-					if (evt.getURL() != null) {
-						pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					}
+					activateLink(pane, evt);
 				}
 			}
 		});
 		return textPane;
+	}
+
+	/**
+	 * Handle an activated link of a TEXT component.
+	 */
+	private static void activateLink(final JTextPane pane, HyperlinkEvent evt) {
+		String description = evt.getDescription();
+		if (description != null && description.startsWith("#")) {
+			// A local anchor: scroll within the pane, the cursor stays on the link.
+			pane.scrollToReference(description.substring(1));
+			return;
+		}
+		final URL url = evt.getURL();
+		if (url == null) {
+			// A relative link without a base cannot be resolved.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		pane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Starting the browser may take a while, so it runs outside the event dispatch thread.
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				final boolean opened = browse(url);
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						// Only undo our own wait cursor; if the mouse left the link meanwhile the
+						// default cursor is already set.
+						if (pane.getCursor().getType() == Cursor.WAIT_CURSOR) {
+							pane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+						}
+						if (!opened) {
+							Toolkit.getDefaultToolkit().beep();
+						}
+					}
+				});
+			}
+		}, "GuiTools-browse");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Open the URL in the system browser, returns false when that is not possible.
+	 */
+	private static boolean browse(URL url) {
+		if (!Desktop.isDesktopSupported()) {
+			return false;
+		}
+		Desktop desktop = Desktop.getDesktop();
+		if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+			return false;
+		}
+		try {
+			desktop.browse(url.toURI());
+			return true;
+		} catch (URISyntaxException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
